The device header can show details that belong to a different device. When it is bound again, after onResume or when the devices screen pushes a new connection device, an empty street or country value leaves the previous device's text in place. A device with no asset keeps the old asset name and address next to its own MAC address. If there is no device at all, the old header stays as it was.

After any rebind, every text line in the header should describe only the device now bound. A line the device has no value for should be blank.

bindDevice writes the header text views from connectionDevice, but it only ever overwrites. The street line is set only when streetAddressOne is non-null and non-empty. The country line is set only when countryCode is non-null and non-empty. In both cases there is no else branch, so an empty value leaves whatever the view already holds. When asset is null, the whole asset block is skipped and only the MAC address is written. When connectionDevice is null, the method returns before touching anything. The javadoc on bindDevice admits the street and country part of this.

This matters because bindDevice is not a one-shot binder. onResume reloads connectionDevice from deviceStore and rebinds every time. DevicesFragment also calls setConnectionDevice and then bindDevice on an existing DeviceDetailFragment. So the same views are routinely rebound with a different device. Take device A with street "12 Main St" and country "US", followed by device B whose street is empty and whose countryCode is null. Today the header shows B's asset name and B's city line, but A's "12 Main St" and "US". If B has no asset, the header shows A's name and full address next to B's MAC. If the store has no device on resume, A's header stays up unchanged.

The asset name and the city line do not have this problem. The name is written with setText(asset.name) unconditionally, and a null just blanks it. The city line is built into a local string that starts empty and is always written. So those two only go stale through the two early exits: a null asset and a null device.

I want a single rule for the header text: show the value if it is non-empty, otherwise empty the view. I'll put that in a small private helper, setTextOrClear, that takes a TextView and a String. The helper also returns early on a null view, keeping the existing "check each view for null" behaviour. The field comment relies on that, because bindDevice can run before onCreateView has found the views. The street and country blocks then shrink to one call each.

A second helper, clearAssetText, blanks the asset name, street, city and country lines. It covers the two paths that skip the asset block. A null asset gets an else branch that calls it, and the MAC address is still written afterwards, as the existing comment says. The null-device early return calls it too and also blanks the MAC line before returning. With no device there is nothing correct to show there.

I considered adding an else branch inline in each of the two conditional blocks and in the two early-exit paths. That would mean repeating the non-null-and-non-empty test and a setText("") in four or five places, in a method that already repeats connectionDevice.asset heavily. One helper keeps the rule in one spot. I'm deliberately not touching the city line's construction. It already produces exactly the blank-when-absent behaviour. Its comma and spacing logic, where state TX with zip 78701 and no city gives "TX 78701", stays as it is.

The model icon is a separate question. It is chosen only inside the asset block. A code that matches none of the known models leaves the icon unchanged. There is no neutral icon here to fall back to, and clearing the drawable would also wipe whatever default the layout ships with on the very first bind. So the icon keeps today's behaviour. I'll reword the javadoc so it says the icon is not cleared, rather than letting the new text imply the whole header is reset. That comment currently describes the stale street and country behaviour, so it has to be rewritten anyway.

Caller-visible effects stay narrow. DevicesFragment still calls setConnectionDevice followed by bindDevice, and now gets a header with no leftovers. onCreateView only calls bindDevice with a non-null device, and on a first bind the views start from the layout. The only difference there is that an empty street or country shows blank instead of any placeholder text the layout might contain. I think that is correct for a per-device detail line. onResume with a store that has no device now blanks the header text instead of freezing it.

To pin this down, a test should bind device A with every field filled and then bind device B with an empty street and a null countryCode. Both lines should end up empty while B's name and city line show. A second case binds A and then a device whose asset is null. The name and all three address lines should be empty and the MAC line should equal the new device's macAddress. A third case binds A, sets a null connection device, rebinds, and expects every text line, MAC included, to be empty. A last check is that calling bindDevice before the views exist still does nothing and throws nothing.

@@ -185,6 +185,32 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Shows value in view, or empties the view when value is null or empty, so a field the bound
+     * device lacks does not keep the text of a device bound earlier. A null view is skipped.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        if (view == null) {
+            return;
+        }
+
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empties the asset name and the three address lines of the header.
+     */
+    private void clearAssetText() {
+        setTextOrClear(assetNameText, null);
+        setTextOrClear(streetText, null);
+        setTextOrClear(cityText, null);
+        setTextOrClear(countryText, null);
+    }
+
     // endregion
 
     // region Binding Methods
@@ -280,13 +306,16 @@
     }
 
     /**
-     * Returns early without a device, and sets only the MAC address when the asset is null. An
-     * empty street or country value leaves that view's previous text in place, while the asset
-     * name and the city line are always rewritten.
+     * Without a device, empties every header text line and returns. When the asset is null, the
+     * asset name and address lines are emptied and only the MAC address is set. An empty street or
+     * country value empties that view, and the asset name and city line are always rewritten, so
+     * no text from a previously bound device remains. The model icon is not cleared.
      */
     public void bindDevice() {
 
         if(connectionDevice == null) {
+            clearAssetText();
+            setTextOrClear(macAddressText, null);
             return;
         }
 
@@ -313,12 +342,7 @@
                 }
             }
 
-            if (streetText != null) {
-                if (connectionDevice.asset.streetAddressOne != null &&
-                        !connectionDevice.asset.streetAddressOne.isEmpty()) {
-                    streetText.setText(connectionDevice.asset.streetAddressOne);
-                }
-            }
+            setTextOrClear(streetText, connectionDevice.asset.streetAddressOne);
 
             if (cityText != null) {
                 // Builds the line from city, state and zip, adding the comma only when both city
@@ -346,12 +370,10 @@
                 cityText.setText(text);
             }
 
-            if (countryText != null) {
-                if (connectionDevice.asset.countryCode != null &&
-                        !connectionDevice.asset.countryCode.isEmpty()) {
-                    countryText.setText(connectionDevice.asset.countryCode);
-                }
-            }
+            setTextOrClear(countryText, connectionDevice.asset.countryCode);
+        } else {
+            // No asset: drop any name and address left from a previously bound device.
+            clearAssetText();
         }
 
         // Set even when the asset is null.
